The whitelist add command only accepts exactly one player name. Whitelisting a group, such as a new team or an event roster, means running it once per player, and the tab completion stops after the first argument. The command should accept several names in one call and whitelist each of them. If any name is unknown, nothing should be added, so the whitelist never ends up half updated. Each name should still be reported to operators as it is today. Tab completion should work on every argument and skip names already typed earlier on the same line.

Today `execute` accepts only the form `args.length == 1 && args[0].length() > 0`. In that case it looks up the single name in the server's profile cache. If the lookup returns null it throws a `CommandException` built from `strings[2]` with the typed name. Otherwise it calls `addWhitelistedPlayer` and reports the typed name to operators through `notifyOperators` with `strings[3]`. Any other argument count falls through to the `CommandUsageException` built from `strings[1]`. So `["alice", "bob"]` gets the usage error and nobody is whitelisted. The user must run the command twice.

Tab completion has the same limit. `addTabCompletionOptions` returns candidates only when `args.length == 1` and returns null otherwise. Once the command takes more names, completion has to follow the argument being typed, which is always `args[args.length - 1]`.

The main design question is what to do when only some names resolve. There are two options. The first is to add each name as it resolves and fail on the first unknown one. That leaves the whitelist partly changed, and the operator must work out which players got in before the error. The second is to resolve every name first and change nothing if any lookup fails. I take the second. The new command is then all-or-nothing, just as the single-name case already is: if the one lookup fails, nothing is added. The error keeps the existing form, `strings[2]` with the offending name as the only format argument, so the message arguments match what a single unknown name produces today.

To keep `execute` readable I split it into two small static helpers. `hasOnlyNames` decides whether the arguments form a valid list. It requires at least one argument and no empty one. This generalises the old `args[0].length() > 0` check to every position. An empty token in the middle of the list still leads to the usage exception, the same outcome an empty single argument has now. `resolveProfiles` performs the lookups. It returns a `LinkedHashMap` from the typed name to the resolved `GameProfile`, or throws before anything is touched. Using a `LinkedHashMap` keeps the order in which names were typed, so operators see the notifications in that order.

Duplicates need care. Someone might write `alice Alice alice`. Calling `addWhitelistedPlayer` more than once for the same profile is probably harmless, but it would send operators repeated notifications. So `resolveProfiles` skips any name whose `toLowerCase(Locale.ROOT)` form it has already seen, and only the first spelling is kept. I use `Locale.ROOT` so the folding does not depend on the server's default locale, which matters for letters like the dotted and dotless i. A skipped duplicate is never looked up again, so it cannot cause an error of its own.

Once resolution succeeds, `execute` loops over the map. For each entry it calls `addWhitelistedPlayer(entry.getValue())` and then `notifyOperators(sender, this, strings[3], new Object[] { entry.getKey() })`. The notification still carries the name as typed, not the profile's stored name, as the current code does with `args[0]`. The final `Config.mode == 0` check and the fall-through `CommandUsageException` stay exactly where they are. Only the block before them changes, so control flow after the adds is the same as today.

The lookup is done through the `GameServer` instance that `execute` already fetches. That instance is passed into the helper, so the server is obtained once per command, not once per name.

For completion, the condition becomes `args.length >= 1`. The prefix is still `args[args.length - 1]`. A new helper, `namesBefore`, collects the lower-cased names in positions `0` to `args.length - 2`. A profile is offered only if three things hold: it is not whitelisted, its lower-cased name is not already in that set, and `doesStringStartWith` matches the prefix. The `isWhitelisted` check and the prefix test are the same calls as now, and so is the `Config.mode != 0` break inside the loop. When `args.length` is 1, the excluded set is empty, so single-argument completion returns exactly what it returns today. With no arguments the method still returns null.

Take `["alice"]` as an example where alice is in the profile cache. The current code resolves her, adds her, and sends one notification naming "alice". The new code passes `hasOnlyNames`, builds a one-entry map, and does exactly the same add and the same single notification. Completion for `["al"]` offers the same non-whitelisted names beginning with "al" as before.

Now take `["alice", "bob"]` with both cached. Today this ends in the usage exception. With the change both are resolved, then alice is added and reported, then bob. For `["alice", "ghost"]` with no cached ghost, the result is a `CommandException` from `strings[2]` carrying "ghost", and alice is not added. For `["alice", "ALICE"]`, only alice is looked up, added and reported once. Completion for `["alice", ""]` used to return null. It now lists every non-whitelisted known profile except alice.

The usage text from `strings[1]` stays as it is. I cannot rewrite that table entry, and the command still accepts the one-name form the text describes. The required permission level and the command name are unaffected.

I need `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`, which means new imports next to the existing `ArrayList` and `List`. The helpers are private and static, so nothing outside the class sees a new name. The overridden signatures of `execute` and `addTabCompletionOptions` are unchanged.

Tests should cover these cases:
- A single valid name behaves exactly as before: one add and one notification.
- Several valid names are all added, with notifications in typed order.
- One unknown name among valid ones raises the `strings[2]` error naming that name and leaves the whitelist unchanged.
- Case-insensitive duplicates produce one add and one notification.
- An empty token anywhere gives the usage exception.
- Completion on a later argument leaves out names already typed and names already whitelisted.
- Completion with one argument matches the current results.

@@ -4,7 +4,12 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CommandWhitelistAdd2 extends CommandBase {
     private static final String[] strings;
@@ -27,14 +32,14 @@
     
     @Override
     public void execute(final CommandSender sender, final String[] args) throws CommandException {
-        if (args.length == 1 && args[0].length() > 0) {
+        if (hasOnlyNames(args)) {
             final GameServer minecraftserver = GameServer.getServer();
-            final GameProfile gameprofile = minecraftserver.getProfileCache().getProfileByName(args[0]);
-            if (gameprofile == null) {
-                throw new CommandException(CommandWhitelistAdd2.strings[2], new Object[] { args[0] });
-            }
-            minecraftserver.getPlayerList().addWhitelistedPlayer(gameprofile);
-            notifyOperators(sender, this, CommandWhitelistAdd2.strings[3], new Object[] { args[0] });
+            // Resolve every name first so an unknown one leaves the whitelist untouched
+            final Map<String, GameProfile> profiles = resolveProfiles(minecraftserver, args);
+            for (final Map.Entry<String, GameProfile> entry : profiles.entrySet()) {
+                minecraftserver.getPlayerList().addWhitelistedPlayer(entry.getValue());
+                notifyOperators(sender, this, CommandWhitelistAdd2.strings[3], new Object[] { entry.getKey() });
+            }
             if (Config.mode == 0) {
                 return;
             }
@@ -42,13 +47,44 @@
         throw new CommandUsageException(CommandWhitelistAdd2.strings[1]);
     }
     
+    // True when at least one name is given and none of them is empty
+    private static boolean hasOnlyNames(final String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        for (final String arg : args) {
+            if (arg.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Looks up every distinct name (ignoring case) in typed order, failing on the first unknown one
+    private static Map<String, GameProfile> resolveProfiles(final GameServer server, final String[] names) throws CommandException {
+        final Map<String, GameProfile> profiles = new LinkedHashMap<String, GameProfile>();
+        final Set<String> seen = new HashSet<String>();
+        for (final String name : names) {
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            final GameProfile gameprofile = server.getProfileCache().getProfileByName(name);
+            if (gameprofile == null) {
+                throw new CommandException(CommandWhitelistAdd2.strings[2], new Object[] { name });
+            }
+            profiles.put(name, gameprofile);
+        }
+        return profiles;
+    }
+    
     @Override
     public List addTabCompletionOptions(final CommandSender sender, final String[] args, final BlockPos pos) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
             final String s = args[args.length - 1];
+            final Set<String> alreadyNamed = namesBefore(args, args.length - 1);
             final ArrayList arraylist = Lists.newArrayList();
             for (final GameProfile gameprofile : GameServer.getServer().getGameProfiles()) {
-                if (!GameServer.getServer().getPlayerList().isWhitelisted(gameprofile) && doesStringStartWith(s, gameprofile.getName())) {
+                if (!GameServer.getServer().getPlayerList().isWhitelisted(gameprofile) && !alreadyNamed.contains(gameprofile.getName().toLowerCase(Locale.ROOT)) && doesStringStartWith(s, gameprofile.getName())) {
                     arraylist.add(gameprofile.getName());
                 }
                 if (Config.mode != 0) {
@@ -58,6 +94,15 @@
             return arraylist;
         }
         return null;
+    }
+    
+    // Collects the lower-cased names typed before the given position
+    private static Set<String> namesBefore(final String[] args, final int end) {
+        final Set<String> names = new HashSet<String>();
+        for (int i = 0; i < end; ++i) {
+            names.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
     
     // Decodes the obfuscated string constants
